SongLoader builds its column projection, its list of non-null ids, its "?" placeholders and its string selection arguments through hand-expanded stream plumbing. That plumbing collects into temporary lists, guards array sizes, falls back when Arrays.copyOf is missing and then copies element by element. Roughly a hundred lines do what a few plain array statements could. This makes the query hard to read and review. The projection, the selection text, the arguments, null-id dropping and the missing-id entries must all come out exactly as they do today, only expressed directly.

The loader does four small array jobs before it queries the playlists URI. It builds a two-element projection of qualified column names. It turns the incoming Long[] into a long[] without nulls. It produces one "?" per id for the IN clause, and it turns each id into its decimal string for the selection arguments. None of these is complicated, yet each is routed through stream operator objects and then hand-materialised into an array.

The static block shows the pattern most plainly. It wraps the two PlaylistColumns constants in a Stream, maps them through an ObjMap with a Function cast, and drains the iterator into an ArrayList. It checks the size against 2147483639 and builds an empty Object[] template with Arrays.copyOf, falling back to ArrayUtils.newArray on NoSuchMethodError. Its own comments say the template "starts empty" and that the fallback copies nothing. It then fills the template, asks SongProjectionArrayFactory for a second array, copies into that, and casts it to String[]. All of that yields an array holding _ID.qualifiedName() followed by TITLE.qualifiedName(). An array initialiser with those two calls says the same thing in one statement and is obviously a String[], so no cast is needed. Other parts of the program read DEFAULT_PROJECTION and assign it to a loader's projection, and they keep getting a two-element String[] with the same contents in the same order.

The id conversion uses Stream.of(songIds).withoutNulls(), an ObjMapToLong with a Long::longValue cast, and Operators.toLongArray. The plain version counts the non-null entries, allocates a long[] of that length and fills it in a second pass, unboxing as it goes. Two passes over a small argument array cost nothing and avoid an intermediate list. The existing comment about {5, null, 9} becoming [5, 9] stays above it and stays true. A Long[] of {5, null, 9} gives a count of 2, then songIds2 = [5, 9], exactly as now.

The placeholder section is the most roundabout. It creates an ObjGenerate over PlaceholderSupplier.INSTANCE, checks a length that is never negative because it comes from an array length, and picks Stream.empty() when the count is zero. Otherwise it wraps an ObjLimit, then calls toArray() and hands the result to TextUtils.join. The comments say the supplier gives "?" and that ids [5, 9] produce "IN (?, ?)". So a String[] of length songIds2.length, filled with "?" through Arrays.fill, carries the same meaning. Joined with ", ", it gives "?, ?" for two ids.

The empty case needs care. Today, no ids means Stream.empty(), an empty array goes to TextUtils.join, and the selection ends with "IN ()". With a zero-length String[], Arrays.fill does nothing, TextUtils.join gets an empty array and returns an empty string, and the selection is still "IN ()". So the special branch disappears without changing the outcome. I fold its comment into the new lines so the empty-parentheses behaviour stays documented.

The selection arguments go through LongStream.of, a LongMapToObj with String::valueOf, and a drain into an ArrayList. Then comes the same size guard, the same copyOf template with its NoSuchMethodError fallback, toArray, and a final System.arraycopy into a String[]. A single loop that writes String.valueOf(songIds2[i]) into a String[] of the same length replaces all of it. For ids [5, 9] both forms give {"5", "9"}. For a single id 9, both give {"9"}, matching the comment that stays in place.

One behavioural difference deserves a sentence. The old argument path throws IllegalArgumentException when the collected size reaches 2147483639. The new loop has no such guard. It could only fire for an id array of more than two billion entries, which the caller could never have built and passed in. I accept losing a check that can never fire in this context rather than carry a dead branch. The projection guard is in the same position: its size is 2 by construction.

I considered other ways to tidy this. One is the higher-level Stream API, calling map and toArray with a generator. That would shorten things, but it keeps the indirection through function objects and casts for what are fixed-size arrays of known length. Another is to keep the operator objects and only drop the Arrays.copyOf fallback. That leaves most of the noise. Plain arrays and loops are what a reader expects for "one placeholder per id" and "one string per id", and they need nothing beyond java.util.Arrays and TextUtils, which the file already imports.

I deliberately leave the missing-id block alone. It uses LazyIterator, ObjMap, ObjFilter, ContentValuesLongExtractor, IdSetMembershipTest and ColumnValueMapper. Rewriting it by hand would mean reimplementing how those helpers read an id out of a ContentValues and build the id-only entry. Their exact null and parse handling lives elsewhere and probably matters to the "absent or cannot be read" rule the comments describe. Keeping that block means its imports for PrimitiveIterator, LazyIterator, LongMapToObj, LongStream, ObjFilter, ObjMap and Predicate, plus java.util.Iterator, all stay.

The imports that lose their last use are ArrayUtils, ToLongFunction, Operators, Function, IntFunction, LongFunction, ObjGenerate, ObjLimit, ObjMapToLong and Stream, and they go. java.util.Arrays stays because Arrays.fill now uses it. PlaceholderSupplier and SongProjectionArrayFactory are no longer referenced from this class, but they are separate types that other code reads DEFAULT_PROJECTION from, so they stay untouched.

Nothing downstream of the query changes. The cursor is still opened with the same URI, projection, selection, arguments and cancellation signal. Null cursors and cancellation still return null. The done flag and the size comparison against songIds2.length still decide whether id-only entries are appended. Because songIds2 keeps the same length and contents, that comparison sees the same numbers as before.

A test should pin down several things. DEFAULT_PROJECTION should equal the two qualified names in order. For {5, null, 9}, the selection should end with "IN (?, ?)" and the arguments should be {"5", "9"}. An empty or all-null input should give "IN ()" with an empty argument array. And with done set and ids [5, 9, 12] where the provider returns only 5 and 12, the result should still gain one trailing entry holding only 9.

@@ -27,26 +27,13 @@
 
 import androidx.collection.ArraySet;
 
-import util.ArrayUtils;
-
-import com.annimon.stream.function.ToLongFunction;
-
-import com.annimon.stream.internal.Operators;
-
 import com.annimon.stream.iterator.PrimitiveIterator;
-import com.annimon.stream.function.Function;
-import com.annimon.stream.function.IntFunction;
 import com.annimon.stream.iterator.LazyIterator;
-import com.annimon.stream.function.LongFunction;
 import com.annimon.stream.operator.LongMapToObj;
 import com.annimon.stream.LongStream;
 import com.annimon.stream.operator.ObjFilter;
-import com.annimon.stream.operator.ObjGenerate;
-import com.annimon.stream.operator.ObjLimit;
 import com.annimon.stream.operator.ObjMap;
-import com.annimon.stream.operator.ObjMapToLong;
 import com.annimon.stream.function.Predicate;
-import com.annimon.stream.Stream;
 
 public final class SongLoader extends QueryTask
 {
@@ -57,37 +44,7 @@
     static
     {
         // Qualified names of the ID and title columns
-        final Stream columnStream = Stream.of(new PlaylistColumns[]{PlaylistColumns._ID, PlaylistColumns.TITLE});
-        final Function nameMapper = (Function<PlaylistColumns, String>) PlaylistColumns::qualifiedName;
-        final Iterator iterator = new ObjMap<>(columnStream.iterator(), nameMapper);
-        final IntFunction arrayFactory = SongProjectionArrayFactory.INSTANCE;
-        final ArrayList list = new ArrayList<>();
-        while (iterator.hasNext())
-            list.add(iterator.next());
-        // size is 2 here, one for each column.
-        final int size = list.size();
-        if (size >= 2147483639L)
-            throw new IllegalArgumentException("Stream size exceeds max array size");
-        // The template starts empty, so either branch only allocates an Object[] of length size:
-        // Math.min(size, 0) is always 0, so nothing is copied. ArrayUtils.newArray builds the
-        // array when Arrays.copyOf is missing at run time.
-        Object[] template = new Object[0];
-        try
-        {
-            template = Arrays.copyOf(template, size);
-        }
-        catch (NoSuchMethodError e)
-        {
-            final Object[] resized = (Object[]) ArrayUtils.newArray(template, size);
-            System.arraycopy(template, 0, resized, 0, Math.min(size, 0));
-            template = resized;
-        }
-        final Object[] items = list.toArray(template);
-        // The Object[] result is copied into a String[] so that DEFAULT_PROJECTION can be cast to
-        // String[].
-        final Object[] names = (Object[]) arrayFactory.apply(size);
-        System.arraycopy(items, 0, names, 0, size);
-        DEFAULT_PROJECTION = (String[]) names;
+        DEFAULT_PROJECTION = new String[]{PlaylistColumns._ID.qualifiedName(), PlaylistColumns.TITLE.qualifiedName()};
     }
 
     public SongLoader(Context context, CancellationSignal cancellationSignal, Handler handler, int delay)
@@ -106,63 +63,33 @@
         final int songIdsSize = songIds.length;
         // Null ids are removed, so {5, null, 9} becomes [5, 9], and every later count uses the
         // shorter length.
-        final Stream idStream = Stream.of(songIds).withoutNulls();
-        final ToLongFunction toLong = (ToLongFunction<Long>) Long::longValue;
-        final Iterator idIterator = idStream.iterator();
-        final long[] songIds2 = Operators.toLongArray(new ObjMapToLong<>(idIterator, toLong));
+        int nonNullCount = 0;
+        for (final Long songId : songIds)
+            if (songId != null)
+                nonNullCount++;
+        final long[] songIds2 = new long[nonNullCount];
+        int index = 0;
+        for (final Long songId : songIds)
+            if (songId != null)
+                songIds2[index++] = songId;
 
         final ContentResolver resolver = getContext().getContentResolver();
         final String[] projection = this.projection;
         final PlaylistColumns idColumn = PlaylistColumns._ID;
 
-        // One "?" placeholder per requested ID
-        final ObjGenerate placeholders = new ObjGenerate<>(PlaceholderSupplier.INSTANCE);
-        // This equals the number of non-null ids, which keeps the placeholders in step with the
+        // One "?" placeholder per non-null id, which keeps the placeholders in step with the
         // selection arguments built below.
-        final long placeholderCount = songIds2.length;
-        if (placeholderCount < 0L)
-            throw new IllegalArgumentException("maxSize cannot be negative");
-        final Stream placeholderStream;
-        // No ids means an empty stream and an IN clause with nothing between its parentheses.
-        if (placeholderCount == 0L)
-            placeholderStream = Stream.empty();
-        else
-            placeholderStream = Stream.of(new ObjLimit<>(placeholders, placeholderCount));
+        final String[] placeholders = new String[songIds2.length];
+        Arrays.fill(placeholders, "?");
+        // No ids means an empty array and an IN clause with nothing between its parentheses.
         // For ids [5, 9] this gives the qualified id column followed by IN (?, ?).
         final String selection = String.format("%s IN (%s)", idColumn.qualifiedName(),
-                TextUtils.join(", ", placeholderStream.toArray()));
+                TextUtils.join(", ", placeholders));
 
-        final LongStream argStream = LongStream.of(songIds2);
         // Ids become decimal strings, so 9 becomes "9", because selection arguments are strings.
-        final LongFunction toText = String::valueOf;
-        final PrimitiveIterator.OfLong argSource = argStream.iterator();
-        final LongMapToObj argIterator = new LongMapToObj<>(argSource, toText);
-        final ArrayList argList = new ArrayList<>();
-        while (argIterator.hasNext())
-            argList.add(argIterator.next());
-        final int size = argList.size();
-        // Sizes at or above Integer.MAX_VALUE minus 8 are rejected before any array is allocated.
-        if (size >= 2147483639L)
-            throw new IllegalArgumentException("Stream size exceeds max array size");
-        // The template is empty, so either branch only allocates an Object[] of length size and
-        // copies nothing.
-        Object[] template = new Object[0];
-        try
-        {
-            template = Arrays.copyOf(template, size);
-        }
-        catch (NoSuchMethodError e)
-        {
-            final Object[] resized = (Object[]) ArrayUtils.newArray(template, size);
-            System.arraycopy(template, 0, resized, 0, Math.min(size, 0));
-            template = resized;
-        }
-        // The template is already long enough, so toArray fills it instead of allocating another
-        // array.
-        final Object[] args = argList.toArray(template);
-        // The values are copied one by one into a String[], the type the resolver takes.
-        final String[] selectionArgs = new String[size];
-        System.arraycopy(args, 0, selectionArgs, 0, size);
+        final String[] selectionArgs = new String[songIds2.length];
+        for (int i = 0; i < songIds2.length; i++)
+            selectionArgs[i] = String.valueOf(songIds2[i]);
 
         final ArrayList result;
         // try-with-resources closes the cursor on every exit path. No sort order is given, so the
